The strip/tile reader repeats itself in ways that make it risky to touch. The rule that turns an offset into a strip index is written out twice, both seek methods carry the same open-and-return steps, and the adoption and clearing of a byte segment are spelled out separately in different places. readBits also routes its outcomes through a success flag and several placeholder variables, so it is hard to see what each case returns. Please simplify this so each rule lives in one place, with every result, exception, message and state change exactly as it is today.

The trouble here is repetition rather than wrong output. decodeCode starts index at 0 and asks codeTable.findIndex only when offset is greater than 0. seekStripByOffset applies the same rule through an if and else that assign stripIndex directly. Nothing ties the two together, so a later change to how non-positive offsets are treated could easily reach one and miss the other. Callers such as ByteStripDecoder use both methods on the same sourceRow, so the two have to agree about which strip that row belongs to.

The seeks repeat each other too. Both seekStripByOffset and seekStripByIndex store stripIndex, call openStrip, and return the table offset for that index. openStrip reads its argument out of the field, so every caller has to remember to assign the field first. That ordering is a hidden precondition, and passing the index in removes it.

The third repetition is segment handling. readBits and read each fetch a SegmentRecord, treat a length of zero as data, store data and offset into buffer and bufferLength, and reverse the bits under a fill-order condition. The conditions differ: readBits reverses when fillOrder is 1, and read reverses when it is 2. That difference is the important part, and at present it sits inside two blocks that otherwise look alike. I want one method that adopts a segment and takes the fill order that calls for reversal, so the 1 and the 2 stand out at the call sites.

I am careful about one asymmetry. readBits sets bytePos to 0 when it takes a new segment, while read leaves bytePos alone. Folding that assignment into the shared method would look tidy, but it would change the state that read leaves behind. So bytePos stays in readBits, next to the call, and the shared method touches only buffer, bufferLength and the bytes themselves. I place the assignment before the call, which gives the same state once the segment is in use.

The same goes for failure. When read meets a non-zero length it drops the buffer, setting it to null with a length of 0, and openStrip does exactly that pair of assignments as well. Those two can share a small clearing method. readBits does not clear the buffer when it stops on a non-zero length, and I keep it that way, because making it do so would be a change in behaviour rather than a simplification.

The control flow of readBits is the hardest part to read. It carries blockCount, blockSize, error and succeed through the loop, breaks out on a stop record, and then tests succeed to decide whether to compute the value. blockCount actually ends up holding the value, which the name does not suggest. There are only three outcomes: enough bits, a stop with held bits, and a stop without usable bits. Returning directly at each point states them plainly and leaves blockFlags as the only local that has to survive the loop.

The flags need attention because they are easy to lose. On success the result's extra field is the flags of the last segment fetched during the call, or 0 if no fetch was needed. I keep blockFlags for that reason and pass it to all three results. The code field on success is always 0 today, since blockSize either keeps its initial 0 or receives the length of a data segment, which is 0. Passing a literal 0 is therefore equivalent.

Take a read of 3 bits with the mask on, no bits held, and a next byte of 181 after any reversal. The present lines shift 181 by 0, raise bitCount to 8, set blockCount to 181 and mask it with 7, which gives 5, with a null error and code 0. The new lines put 181 in value, mask it with the same 7 and return 5, a null error and code 0. The held bits and bitCount are identical afterwards, and the bits are still not consumed.

Now take a read of 13 bits with 8 bits held, value 181, and a stop record of length 1. Today bitCount becomes 13, the value is 181, code is reset to 0 and error is the record's label. The new branch sets bitCount to 13 and returns precisely those fields. With no bits held, the same record gives value 0 and code 1 under both versions. A record with any other non-zero length also gives value 0 and reports that length as the code, even if bits are held, and applyMask has no effect on any stopped read.

The buffer expression masks to 32 bits three times. Masking distributes over a bitwise or, so masking the combined result once yields the same number as masking each operand and then the result. I keep the long cast and the & 0x1F on the shift amount, because a long shift without that mask would change the outcome once bitCount reaches 32. The later casts to int take the low 32 bits anyway, so the mask in front of them adds nothing.

For decodeCode I considered clamping with Math.min against size() - 1. That reads nicely, but it is not quite the same: today, when the incremented index reaches the size, the method steps back to the index it started from, not to a computed last entry. Comparing index + 1 with the size and falling back to index keeps that exactly. In a table of 4 entries, index 1 yields the offset of entry 2, and index 3 yields the offset of entry 3, as before.

In seekStripByIndex I turn the condition round so the out-of-range case throws first and the normal path is one return. With 4 offsets, an index of -1 or 4 still throws ArgumentOutOfRangeException with the same text, and 0 to 3 still open. The check continues to run before stripIndex is assigned, so a rejected index leaves the current strip as it was. Likewise a findIndex call that throws still does so before the field changes, because the lookup is evaluated before the strip is opened.

I did think about going further and making readBits call read, since both fetch from stripStream. That does not fit: read applies the opposite fill-order rule and clears the buffer on a stop record, so readBits would have to undo both. Sharing only the adoption step is the level at which the two really agree. The public methods keep their names, parameters and return types, so callers in the codecs and the render classes compile and behave as they do now. The new methods are all private.

Tests should pin the behaviour rather than the structure. I would cover both fill orders through readBits and through read with an asymmetric byte such as 1, which becomes 128 when reversed, so that a swapped 1 and 2 is caught. I would also cover the stop record with and without held bits, the flags with and without a fetch, offsets of 0 and below in both offset methods, the last entry in decodeCode, and the two rejected indexes either side of the range together with an unchanged getStripIndex.

@@ -58,57 +58,34 @@
   public int decodeCode(int offset) {
     // Finds the entry holding offset (an offset of 0 or less means index 0). It then returns the
     // offset of the next entry, or of the last entry when already at the end.
-    int index = 0;
-    if (offset > 0) {
-      index = this.codeTable.findIndex(offset);
-    }
-
-    ++index;
-    if (index >= this.codeTable.size()) {
-      index--;
-    }
-    return this.codeTable.getOffset(index);
+    int index = findStripIndex(offset);
+    int next = index + 1;
+    return this.codeTable.getOffset(next < this.codeTable.size() ? next : index);
   }
 
   public int seekStripByOffset(int offset) {
-    if (offset > 0) {
-      // An offset of 0 or less selects the first strip.
-      this.stripIndex = this.codeTable.findIndex(offset);
-    } else {
-      this.stripIndex = 0;
-    }
-
-    openStrip();
-    return this.codeTable.getOffset(this.stripIndex);
+    return openStrip(findStripIndex(offset));
   }
 
   public int seekStripByIndex(int stripIndex) {
     // The index must fall inside offsets, or an ArgumentOutOfRangeException is thrown.
-    if (stripIndex >= 0 && stripIndex < this.offsets.length) {
-      this.stripIndex = stripIndex;
-      openStrip();
-      return this.codeTable.getOffset(this.stripIndex);
-    } else {
+    if (stripIndex < 0 || stripIndex >= this.offsets.length) {
       throw new ArgumentOutOfRangeException(StringUtils.join(new String[]{
               "The strip/tile index=", NumberFormatter.format(stripIndex),
               " not included in the range from 0 to ",
               NumberFormatter.format(this.offsets.length - 1)
       }));
     }
+    return openStrip(stripIndex);
   }
 
   public ReadResult readBits(int size, boolean applyMask) {
-    int blockCount = 0;
-    int blockSize = 0;
     int blockFlags = 0;
-    String error = null;
-    boolean succeed = true;
 
     // Each new byte goes above the bits already held, so the earliest bits stay at the low end.
     while (this.bitCount < size) {
       if (bytePos >= bufferLength) {
         SegmentRecord result = this.stripStream.read();
-        blockSize = result.length;
         blockFlags = result.flags;
         // A zero length marks a data segment; any other length stops reading and passes the label
         // on as the error.
@@ -117,72 +94,82 @@
           // set to size and code 0.
           if (result.length == 1 && bitCount != 0) {
             bitCount = size;
-            blockCount = (int) (bitBuffer & 0xFFFFFFFFL);
-            blockSize = 0;
+            return createResult(result.label, (int) bitBuffer, 0, blockFlags);
           }
-          error = result.label;
-          succeed = false;
-          break;
-        } else {
-          buffer = result.data;
-          bufferLength = result.offset;
-          bytePos = 0;
-          // Bits are reversed here only when fillOrder is 1.
-          if (fillOrder == 1) {
-            TiffColorConverterBase.reverseBitOrder(buffer, 0, bufferLength);
-          }
+          return createResult(result.label, 0, result.length, blockFlags);
         }
+        bytePos = 0;
+        // Bits are reversed here only when fillOrder is 1.
+        useSegment(result, 1);
       }
 
       // The shift amount is masked to 0 to 31, and the buffer is kept to 32 bits.
-      bitBuffer = (bitBuffer & 0xFFFFFFFFL | ((long) (buffer[bytePos++] & 0xFF) << (bitCount & 0x1F)) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+      bitBuffer = (bitBuffer | ((long) (buffer[bytePos++] & 0xFF) << (bitCount & 0x1F))) & 0xFFFFFFFFL;
       bitCount += 8;
     }
 
-    if (succeed) {
-      blockCount = (int) (bitBuffer & 0xFFFFFFFFL);
-      if (applyMask) {
-        // Keeps only the low size bits; for example, size 3 after one byte gives the value & 7.
-        blockCount &= (1 << size) - 1;
-      }
+    int value = (int) bitBuffer;
+    if (applyMask) {
+      // Keeps only the low size bits; for example, size 3 after one byte gives the value & 7.
+      value &= (1 << size) - 1;
     }
-
-    ReadResult result = new ReadResult();
-    result.error = error;
-    result.value = blockCount;
-    // code carries the segment length, which is 0 on success, and extra carries the flags.
-    result.code = blockSize;
-    result.extra = blockFlags;
-    return result;
+    return createResult(null, value, 0, blockFlags);
   }
 
   @Override
   public SegmentRecord read() {
     // A data segment becomes the current buffer and is reversed only when fillOrder is 2. Any
     // other length clears the buffer so that the next readBits fetches again.
-    SegmentRecord buffer = this.stripStream.read();
-    if (buffer.length == 0) {
-      this.buffer = buffer.data;
-      this.bufferLength = buffer.offset;
-      if (this.fillOrder == 2) {
-        TiffColorConverterBase.reverseBitOrder(buffer.data, 0, buffer.offset);
-      }
+    SegmentRecord segment = this.stripStream.read();
+    if (segment.length == 0) {
+      useSegment(segment, 2);
     } else {
-      this.buffer = null;
-      this.bufferLength = 0;
+      clearSegment();
     }
 
-    return buffer;
+    return segment;
   }
 
-  private void openStrip() {
-    long offset = this.offsets[this.stripIndex];
-    long length = this.byteCounts[this.stripIndex];
+  private int findStripIndex(int offset) {
+    // An offset of 0 or less selects the first strip.
+    return offset > 0 ? this.codeTable.findIndex(offset) : 0;
+  }
+
+  private int openStrip(int index) {
+    // Makes index the current strip and returns its offset in codeTable.
+    this.stripIndex = index;
+    long offset = this.offsets[index];
+    long length = this.byteCounts[index];
     // Offset and length are taken as unsigned 32-bit values.
     this.stripStream = new StreamBlockReader(this.source, offset & 0xFFFFFFFFL, length & 0xFFFFFFFFL);
     // Clears the bit buffer so no bits carry over from the previous strip.
     this.reset();
+    clearSegment();
+    return this.codeTable.getOffset(index);
+  }
+
+  private void useSegment(SegmentRecord segment, int reversedFillOrder) {
+    // Makes a data segment the current buffer, reversing its bits in place when fillOrder equals
+    // reversedFillOrder. bytePos is left to the caller.
+    this.buffer = segment.data;
+    this.bufferLength = segment.offset;
+    if (this.fillOrder == reversedFillOrder) {
+      TiffColorConverterBase.reverseBitOrder(this.buffer, 0, this.bufferLength);
+    }
+  }
+
+  private void clearSegment() {
     this.buffer = null;
     this.bufferLength = 0;
   }
+
+  private static ReadResult createResult(String error, int value, int code, int extra) {
+    ReadResult result = new ReadResult();
+    result.error = error;
+    result.value = value;
+    // code carries the segment length, which is 0 on success, and extra carries the flags.
+    result.code = code;
+    result.extra = extra;
+    return result;
+  }
 }
